Decoding an incomplete or broken VipThroneItem entry damages the item it is read into. When nick_name or face_url is absent from the data, the item loses the string it held and is left with null, although absent numbers keep their values. When decoding fails partway, the item is left with a mix of new and old fields. An absent string should leave the current one in place, including when the item is encoded again, and a failed decode should leave the whole item as it was, with the failure still reaching the caller. The encoding itself must not change.

readFrom treats its two kinds of field differently. Each of the five numbers is read with its current value as the fallback, so an absent tag leaves it alone. The two strings go through readString, which takes only a tag and a flag, and the result is assigned straight to nick_name or face_url. With the flag false, an absent tag most likely makes readString return null, and that null overwrites whatever the item held. The existing comment describes this asymmetry, but I see no reason why a decoded item should want it.

The missing tag is a normal case, not an exotic one. writeTo skips a null nick_name or face_url, so this class itself produces entries without tag 0 or tag 1. SGetVipThroneRankRsp carries a list of these items, so one sparse entry can put a null into a list of otherwise complete users, and code that shows a name or loads a picture then has to expect it. Keeping the current string gives a new item its default "" and gives a reused item what it already had, which is the rule the numbers follow.

The second weakness is the order of work. Every read is assigned to its field at once, so if the stream throws at tag 4, for instance because the data is truncated or has an unexpected type, the strings, beckoning_value and priv_level are already replaced while noble_level, uid and sex are still old. An item that pairs one user's name with another user's uid is worse than one that was not updated. I want all seven values read into locals first and assigned only once the last read has returned. The exception still travels to the caller exactly as before, since I catch nothing.

For the strings I prefer a small private helper that reads a tag and falls back to the value it is given, because both need the same check and readString has no parameter for it. Substituting "" directly would also remove the null, but it would wipe a name already held by a reused item and so disagree with the numbers. Passing true as the flag would probably turn a missing tag into a failure, which is wrong for something writeTo may legitimately omit. Normalising nulls in the constructor is no answer either: a null there is how a caller leaves a tag out.

Take a new item and an entry that has only tags 2 to 6, with uid 42. Under the present lines nick_name ends as null and uid as 42; under the new ones nick_name stays "" and uid is 42. Now take an item holding nick_name "Ann" and uid 7, and an entry with nick_name "Bob" that breaks at tag 5. Today the item ends with "Bob" and 7. Afterwards it still holds "Ann" and 7, and the caller gets the same exception.

An empty string that is really present must still win. The helper tests for null only, so a transmitted "" replaces "Ann" as it does now. One consequence is worth knowing: an item decoded without tag 0 and then written again now carries tag 0 with the kept string, where today the null makes writeTo leave it out. No tag or type changes, and a new item that nobody touched already writes "" there, so a reader should cope. The comment in writeTo should mention that a dropped null does not come back as null, and the class comment should state the decoding rule.

Tests should pin down four things: absent string tags on a new item and on a filled one, a present empty string replacing a filled one, a full round trip of all seven fields, and a truncated entry that throws and leaves every field unchanged. I still have to check that readString returns null for an absent optional tag; if it returned something else, the helper would simply pass that through as today.

@@ -2,6 +2,8 @@
  * Describes one user entry: nick_name, face_url, beckoning_value, priv_level, noble_level, uid and
  * sex under JCE tags 0 to 6. The two strings are written only when non-null, and the five
  * primitives are written every time. The constructor's parameter order matches the tag order.
+ * Decoding replaces a field only when its tag is present, and an entry that fails to decode leaves
+ * the item as it was.
  */
 package com.tencent.jaltalor.protocol.JaltaLorVoiceChat;
 
@@ -31,11 +33,21 @@
         this.sex = sex;
     }
 
+    /*
+     * Reads an optional string and returns current when the tag is absent. An empty string that is
+     * present in the data is returned as it is.
+     */
+    private static String readStringOrKeep(JceInputStream jceInputStream, int tag, String current) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : current;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         String nickName = this.nick_name;
         // A null nick_name or face_url is dropped, so tag 0 or tag 1 may be missing while tags 2
-        // to 6 are always present.
+        // to 6 are always present. readFrom keeps the current string for a missing tag, so a
+        // dropped null comes back as the default "" in a new item.
         if (nickName != null) {
             jceOutputStream.write(nickName, 0);
         }
@@ -52,14 +64,23 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // The strings are read with readString, which takes no fallback, while the numeric fields
-        // fall back to their current values when their tag is absent.
-        this.nick_name = jceInputStream.readString(0, false);
-        this.face_url = jceInputStream.readString(1, false);
-        this.beckoning_value = jceInputStream.read(this.beckoning_value, 2, false);
-        this.priv_level = jceInputStream.read(this.priv_level, 3, false);
-        this.noble_level = jceInputStream.read(this.noble_level, 4, false);
-        this.uid = jceInputStream.read(this.uid, 5, false);
-        this.sex = jceInputStream.read(this.sex, 6, false);
+        // Every field falls back to its current value when its tag is absent. readString takes no
+        // fallback, so the strings go through readStringOrKeep. All values are read before any is
+        // assigned, so a read that throws does not leave a mix of old and new fields.
+        String nickName = readStringOrKeep(jceInputStream, 0, this.nick_name);
+        String faceUrl = readStringOrKeep(jceInputStream, 1, this.face_url);
+        long beckoningValue = jceInputStream.read(this.beckoning_value, 2, false);
+        int privLevel = jceInputStream.read(this.priv_level, 3, false);
+        int nobleLevel = jceInputStream.read(this.noble_level, 4, false);
+        long newUid = jceInputStream.read(this.uid, 5, false);
+        int newSex = jceInputStream.read(this.sex, 6, false);
+
+        this.nick_name = nickName;
+        this.face_url = faceUrl;
+        this.beckoning_value = beckoningValue;
+        this.priv_level = privLevel;
+        this.noble_level = nobleLevel;
+        this.uid = newUid;
+        this.sex = newSex;
     }
 }
